The data wrapper in the list-approval-policies response is meant to hold exactly one of its supported variants. In practice, storing a second value into a wrapper that already holds one only moves the discriminator. The earlier variant's field stays filled. Two wrappers that return the same value can therefore compare unequal, print differently, and carry an unused list or error object through Java serialization. Storing a new value should leave only that value behind. A value that is rejected should leave the wrapper exactly as it was.

Today `setValue` chooses a variant and writes only that variant's field plus the discriminator and `$objectType`. The branches in `setOneOfType2001` and `setOneOfType401`, and the ErrorResponse branch in `setValue`, assign their own field and touch nothing else. The method's doc comment admits this: fields of earlier variants are not cleared. The comment in `setDataInWrapper` says the same, because the existing wrapper is reused there. So any second call on the same wrapper leaves the first value behind.

`getValue` is not fooled by this, because it trusts only the discriminator. The leftovers still matter elsewhere. `OneOfDataWrapper` carries Lombok `@EqualsAndHashCode` and `@ToString`, which include every field, and it is `Serializable`. The wrapper's own comment says it holds exactly one of the supported variants, and the code breaks that promise.

Take a concrete case. I call `setValue` with a one-element list of `ApprovalPolicy`, then with a one-element list of `ApprovalPolicyProjection`. Under the present lines the wrapper ends with `oneOfType2001` holding the policy list and `oneOfType401` holding the projection list. The discriminator reads "List<security.v4.management.ApprovalPolicyProjection>". A fresh wrapper given only the projection list has `oneOfType2001` null, so the two wrappers are unequal even though `getValue` returns the same list from both. The outer response includes the wrapper in its own equality, so that comparison fails too.

Under the new lines, the second call nulls all three variant fields before storing the projection list. Both wrappers then have the same fields and compare equal.

A second case: a wrapper holds an ErrorResponse and then receives an empty list. The empty list becomes EMPTY_LIST in `oneOfType2001`, and today `oneOfType400` keeps the error object. After the change the error object is gone. That matters for more than tidiness. The ErrorResponse check in `getValue` compares `oneOfType400.get$objectType()` with the discriminator, so a stale error object should not be lying around for that check to see.

The fix is to clear every variant field at the moment a variant is chosen, and not earlier. Clearing at the top of `setValue` would be simpler, but it would wipe the wrapper when a value is rejected. A list whose first element is some other class, or an unsupported object, makes `setValue` throw. `setDataInWrapper` relies on an exception leaving the cached discriminator and the previous contents alone.

So I add one small private helper that nulls `oneOfType2001`, `oneOfType400` and `oneOfType401`. I call it inside each accepting branch, just before the chosen field is written. Those branches are the ApprovalPolicy list branch and the EMPTY_LIST branch in `setOneOfType2001`, the ErrorResponse branch in `setValue`, and the projection and EMPTY_LIST branches in `setOneOfType401`. The branches that return false stay untouched, so falling through to the next variant still changes nothing.

A single helper keeps the five call sites from repeating three assignments each. Because it is private, nothing outside the wrapper can depend on it. I keep the order of the tried variants exactly as it is.

Several things stay the same. The discriminator strings, `$objectType`, the EMPTY_LIST handling in `oneOfType2001`, and the warning and early return for a null value are unchanged. The constructors taking a List or an ErrorResponse start from all-null fields, so they need nothing. The EMPTY_LIST branch of `setOneOfType401` is probably unreachable through `setValue`, since `setOneOfType2001` claims every empty list first. I still clear there so both helpers leave an empty list in the same state, as their comment already says.

The comments must follow the behaviour. I rewrite the `setValue` doc to say that other variants are cleared once one is chosen, and that a rejected value leaves the previous contents in place. I rewrite the `setDataInWrapper` remark about earlier variant fields remaining. I also reword the `getValue` remark about stale values, because no stale variant is held any more.

A test should store a policy list and then a projection list in one wrapper, and assert that it equals a fresh wrapper given only the projection list. It should store an ErrorResponse and then an empty list, and check that the error is gone from `toString`. It should also store a valid list and then pass a list of an unsupported class, expect the IllegalArgumentException, and check that `getValue` still returns the first list unchanged.

@@ -149,9 +149,9 @@
       if ("List<security.v4.management.ApprovalPolicy>".equals(discriminator)) {
         return this.oneOfType2001;
       }
-      // The checks run in this order, and getValue trusts only the discriminator, so stale values
-      // from earlier variants are never returned. A default-constructed wrapper has a null
-      // discriminator, matches nothing and throws below.
+      // The checks run in this order, and getValue trusts only the discriminator; setValue keeps
+      // only the chosen variant's field, so no other variant is held. A default-constructed wrapper
+      // has a null discriminator, matches nothing and throws below.
       if (oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator)) {
         return this.oneOfType400;
       }
@@ -163,10 +163,22 @@
 
 
     /**
+     * Drops every variant field so that only the value about to be stored remains. It is called
+     * only after a variant has been chosen, so a rejected value leaves the wrapper untouched.
+     */
+    private void clearVariants() {
+      this.oneOfType2001 = null;
+      this.oneOfType400 = null;
+      this.oneOfType401 = null;
+    }
+
+
+    /**
      * Variants are tried in this order: an ApprovalPolicy list (which also claims any empty list
-     * as EMPTY_LIST), then ErrorResponse, then a projection list. Fields of earlier variants are
-     * not cleared. For example, an ApprovalPolicy list followed by a projection list keeps both,
-     * with the discriminator naming the projection list.
+     * as EMPTY_LIST), then ErrorResponse, then a projection list. Once a variant is chosen, the
+     * fields of every other variant are cleared. For example, an ApprovalPolicy list followed by a
+     * projection list leaves only the projection list, with the discriminator naming it. A value
+     * that matches no variant throws and leaves the previous contents in place.
      */
     public void setValue(final Object value) {
       if (value == null) {
@@ -180,6 +192,7 @@
       // instanceof accepts ErrorResponse subclasses, while the list variants require the first
       // element's exact class.
       if (value instanceof ErrorResponse) {
+        clearVariants();
         this.oneOfType400 = (ErrorResponse) value;
         this.discriminator = oneOfType400.get$objectType();
         this.$objectType = oneOfType400.get$objectType();
@@ -200,6 +213,7 @@
       if (List.class.isAssignableFrom(value.getClass())) {
         if (((List) value).size() > 0) {
           if (cls.equals(((List) value).get(0).getClass())) {
+            clearVariants();
             this.discriminator = "List<security.v4.management.ApprovalPolicy>";
             this.$objectType = "List<security.v4.management.ApprovalPolicy>";
             this.oneOfType2001 = (List)value;
@@ -208,6 +222,7 @@
             return false;
           }
         } else {
+          clearVariants();
           this.discriminator = "EMPTY_LIST";
           this.$objectType = "EMPTY_LIST";
           this.oneOfType2001 = (List)value;
@@ -223,6 +238,7 @@
       if (List.class.isAssignableFrom(value.getClass())) {
         if (((List) value).size() > 0) {
           if (cls.equals(((List) value).get(0).getClass())) {
+            clearVariants();
             this.discriminator = "List<security.v4.management.ApprovalPolicyProjection>";
             this.$objectType = "List<security.v4.management.ApprovalPolicyProjection>";
             this.oneOfType401 = (List)value;
@@ -233,6 +249,7 @@
         } else {
           // An empty list is stored in oneOfType2001 rather than oneOfType401, so this helper and
           // setOneOfType2001 leave an empty list in the same state.
+          clearVariants();
           this.discriminator = "EMPTY_LIST";
           this.$objectType = "EMPTY_LIST";
           this.oneOfType2001 = (List)value;
@@ -371,8 +388,8 @@
       return;
     }
 
-    // The existing wrapper is reused, so its earlier variant fields remain while setValue moves
-    // the discriminator.
+    // The existing wrapper is reused; setValue clears its earlier variant fields when it stores
+    // the new value and moves the discriminator.
     if (this.data == null) {
       this.data = new OneOfDataWrapper();
     }
